The settings facade spells out each stored key as a bare string at every use, so keys such as "area_version" or "send_quan" appear once in the getter and again in the setter, and nothing catches a slip between the two. Int and boolean settings also repeat the whole preferences call chain in each accessor, while string settings already go through a shared pair of methods. Tidy this so that each fixed key is written once and every typed access has one home. Stored key names, defaults, public methods and behaviour without an application context must stay exactly as they are.

This class is a thin layer over the "app_config" preferences, and nearly every method in it is one line that pairs a key with a read or a write. String settings mostly go through getString and putString. The int and boolean ones do not: getAreaVersion, getSendQuan and the two record durations each call prefs().getInt directly, and setAreaVersion, setSendQuan, setLiveFocus, setZhiboStatus and setBackground each write out prefs().edit(), a put and apply() again.

The second repetition is the keys. "base_url", "ws_url", "chat_url", "xsy_config", "area_version", "zhibo_room_id" and "send_quan" are each typed in two places, once where the value is read and once where it is stored. The compiler sees two unrelated literals, so a misspelling on one side builds cleanly and simply makes the getter answer its default for ever.

That failure would be quiet and annoying. MainActivity compares getAreaVersion() with a newer version and then stores that version, so if the two keys ever drifted apart the getter would keep answering 0 and the comparison would probably succeed on every start. Today the literals agree, so there is no live bug to fix; what I want is for that agreement to stop depending on careful typing.

So I give each fixed key a private constant and list them together above the startedIn field. I include the keys used only once, such as "product_detail" or "max_record_duration", because a list holding only the shared ones would leave the next person guessing whether a name is already taken. The two keys that are completed with a user name or a target id become prefix constants, and their names say so. The video address key is built from a service name and has no fixed spelling, so the comment on the list mentions that exception.

The constants must carry exactly the strings in use now, because those strings are what installed apps have on disk. Changing "zhibo_room_id" to something tidier would lose the stored room on upgrade. The comment therefore says to keep the values, and I leave the odd names alone. They stay private: other code that passes its own literal to the public getString keeps working, since the strings underneath do not move, and I see no reason to widen the class's surface for a tidy-up.

For the typed access I add getInt, putInt and putBoolean beside the existing string pair, also private. I considered a single generic put that inspects the value's type, but it would trade compile-time checking for a chain of type tests, and three short methods are easier to read. I also leave out getBoolean, because nothing in these accessors reads a boolean back; both boolean settings are only written here.

There is one asymmetry I have to preserve deliberately. getString answers the default when AppContextProvider.getContext() is null, whereas the int getters go straight to prefs() and fail with a NullPointerException. It is tempting to make the new getInt match getString, but that would be a change of behaviour slipped into a refactor: a too-early getSendQuan() would start answering 0 instead of failing. So getInt has no such check, and its comment states the difference so that nobody takes it for an oversight.

The other trap is load(). Its store of "xsy_config" looks like a natural candidate for putString, but load() takes its preferences object before the try block and writes through that local. If I called putString inside the try and dropped the local, a missing context would no longer fail at the top of the method; the exception could be swallowed by the RuntimeException handler and logged as "config not loaded". I keep the local, swap in only the key constant, and add a short comment explaining why the object is taken where it is.

Some concrete values. With nothing stored, getMinRecordDuration() evaluates prefs().getInt("min_record_duration", 3000) today and gives 3000; afterwards it evaluates getInt(KEY_MIN_RECORD_DURATION, 3000), which makes the same preferences call and gives 3000. After setAreaVersion(7), the entry "area_version" holds the int 7 and getAreaVersion() answers 7, both before and after. setLiveFocus("anna", 1) stores 1 under "live_focus_anna" either way, because the prefix constant keeps its trailing underscore.

The address methods deserve the same look, since their defaults depend on one another. With no "ws_url" stored and a base URL of "https://example/", getWsUrl() gives "wss://example/" now, because only the leading "http" is replaced and the "s" survives. I touch only the key argument there, so the fallback expression and its result are unchanged. With a null context, getBaseUrl() still answers DEFAULT_BASE_URL, because it still goes through getString, whose check I leave as it stands.

Class initialisation is not a concern either. ApiClientProvider reads getBaseUrl() from a static field initialiser, so this class can be reached very early, but the new constants are compile-time strings with no initialisation order to get wrong. No public signature changes, so callers need no adjustment, and the writes still end in apply(), so their asynchronous saving remains as it is.

A test worth having pins the stored names rather than the constants. It would call each setter, then read the raw entry from prefs() by its literal key and check value and type, for example the int under "send_quan" and the boolean under "background". Writing a raw entry and reading it through the getter covers the opposite direction. A check of the defaults 0, 3000 and 15000 on empty preferences, plus one that an int getter still throws without a context while getBaseUrl() does not, would hold the parts a later clean-up is most likely to disturb.

@@ -18,6 +18,26 @@
 public class AppConfig {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     public static final String DEFAULT_CHAT_URL = "127.0.0.1:5222";
+
+    // Keys of "app_config". Installed apps hold their settings under these names: keep the values.
+    // Only getVodUrl() forms its key itself, from the name of the service.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_WS_URL = "ws_url";
+    private static final String KEY_CHAT_URL = "chat_url";
+    private static final String KEY_XSY_CONFIG = "xsy_config";
+    private static final String KEY_AREA_VERSION = "area_version";
+    private static final String KEY_ZHIBO_ROOM_ID = "zhibo_room_id";
+    private static final String KEY_ZHIBO_STATUS = "zhibo_status";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SEND_QUAN = "send_quan";
+    private static final String KEY_PRODUCT_DETAIL = "product_detail";
+    private static final String KEY_GONGGAO = "gonggao";
+    private static final String KEY_LIVE_FOCUS_PREFIX = "live_focus_";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CLEAR_TIME_PREFIX = "clear_time_";
+    private static final String KEY_MIN_RECORD_DURATION = "min_record_duration";
+    private static final String KEY_MAX_RECORD_DURATION = "max_record_duration";
+
     private static Context startedIn;
 
     public static SharedPreferences prefs() {
@@ -28,8 +48,21 @@
         return AppContextProvider.getContext() == null ? def : prefs().getString(key, def);
     }
 
+    /** Unlike getString(), fails without an application context instead of answering the default. */
+    private static int getInt(String key, int def) {
+        return prefs().getInt(key, def);
+    }
+
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -37,11 +70,12 @@
      * read it; a failed fetch keeps what the last one stored.
      */
     public static void load() {
+        // Taken outside the try: a missing context fails here and does not pass for a failed fetch.
         SharedPreferences prefs = prefs();
         try {
             BaseEntity config = new ApiRequestHelper().getConfig(new TreeMap<>()).blockingFirst();
             if (config.getStatus() == 1 && config.getData() != null) {
-                prefs.edit().putString("xsy_config", config.getData().toString()).apply();
+                prefs.edit().putString(KEY_XSY_CONFIG, config.getData().toString()).apply();
             }
         } catch (RuntimeException e) {
             Log.w("AppConfig", "config not loaded", e);
@@ -56,29 +90,29 @@
     }
 
     public static String getBaseUrl() {
-        return getString("base_url", DEFAULT_BASE_URL);
+        return getString(KEY_BASE_URL, DEFAULT_BASE_URL);
     }
 
     public static void setBaseUrl(String url) {
-        putString("base_url", url);
+        putString(KEY_BASE_URL, url);
     }
 
     /** The live-chat WebSocket; unless set apart, the base URL's server (ws for http, wss for https). */
     public static String getWsUrl() {
-        return getString("ws_url", getBaseUrl().replaceFirst("^http", "ws"));
+        return getString(KEY_WS_URL, getBaseUrl().replaceFirst("^http", "ws"));
     }
 
     public static void setWsUrl(String url) {
-        putString("ws_url", url);
+        putString(KEY_WS_URL, url);
     }
 
     /** Address ("host:port") of the IM chat server; empty switches the chat module off. */
     public static String getChatUrl() {
-        return getString("chat_url", DEFAULT_CHAT_URL);
+        return getString(KEY_CHAT_URL, DEFAULT_CHAT_URL);
     }
 
     public static void setChatUrl(String address) {
-        putString("chat_url", address);
+        putString(KEY_CHAT_URL, address);
     }
 
     /** Base URL of the video-on-demand API (service "vod" or "mts"); defaults to that path under the base URL. */
@@ -87,66 +121,66 @@
     }
 
     public static String getXsyConfig() {
-        return getString("xsy_config", "");
+        return getString(KEY_XSY_CONFIG, "");
     }
 
     public static int getAreaVersion() {
-        return prefs().getInt("area_version", 0);
+        return getInt(KEY_AREA_VERSION, 0);
     }
 
     public static void setAreaVersion(int version) {
-        prefs().edit().putInt("area_version", version).apply();
+        putInt(KEY_AREA_VERSION, version);
     }
 
     public static String getZhiboStatusRoomId() {
-        return getString("zhibo_room_id", "");
+        return getString(KEY_ZHIBO_ROOM_ID, "");
     }
 
     public static void setZhiboStatusRoomId(String roomId) {
-        putString("zhibo_room_id", roomId);
+        putString(KEY_ZHIBO_ROOM_ID, roomId);
     }
 
     public static void setZhiboStatus(boolean living) {
-        prefs().edit().putBoolean("zhibo_status", living).apply();
+        putBoolean(KEY_ZHIBO_STATUS, living);
     }
 
     public static void setBackground(boolean background) {
-        prefs().edit().putBoolean("background", background).apply();
+        putBoolean(KEY_BACKGROUND, background);
     }
 
     public static int getSendQuan() {
-        return prefs().getInt("send_quan", 0);
+        return getInt(KEY_SEND_QUAN, 0);
     }
 
     public static void setSendQuan(int value) {
-        prefs().edit().putInt("send_quan", value).apply();
+        putInt(KEY_SEND_QUAN, value);
     }
 
     public static void setProductDetail(String json) {
-        putString("product_detail", json);
+        putString(KEY_PRODUCT_DETAIL, json);
     }
 
     public static void setGonggao(String logo) {
-        putString("gonggao", logo);
+        putString(KEY_GONGGAO, logo);
     }
 
     public static void setLiveFocus(String username, int focus) {
-        prefs().edit().putInt("live_focus_" + username, focus).apply();
+        putInt(KEY_LIVE_FOCUS_PREFIX + username, focus);
     }
 
     public static String getAppId() {
-        return getString("app_id", "");
+        return getString(KEY_APP_ID, "");
     }
 
     public static void saveClearTime(String targetId, String time) {
-        putString("clear_time_" + targetId, time);
+        putString(KEY_CLEAR_TIME_PREFIX + targetId, time);
     }
 
     public static int getMinRecordDuration() {
-        return prefs().getInt("min_record_duration", 3000);
+        return getInt(KEY_MIN_RECORD_DURATION, 3000);
     }
 
     public static int getMaxRecordDuration() {
-        return prefs().getInt("max_record_duration", 15000);
+        return getInt(KEY_MAX_RECORD_DURATION, 15000);
     }
 }
